When a document is damaged, paragraph conversion stops with a bare index or null error that says nothing about the cause. This happens in three cases: a stretch of text has no run properties, a field begin or end mark sits at a position the field table does not list, or a symbol uses a font that the font table lacks. The export should still stop in these cases, but with an error stating what is missing and the text position or font number concerned. Documents that convert today must give the same output.

There are three lookups in the paragraph conversion that trust the document tables completely. The run properties are read into `g` and `g[g.length - 1]` is taken straight away. Both field checks look up a position with `indexOf` and pass the result directly to `get`. `getFont` fetches by an index that probably comes from the document's symbol data. When a table is incomplete, what surfaces is an exception about an array or list index, with no hint that the input document is at fault or which part of it.

The field case is the easiest to follow. Suppose the field table lists positions 10, 45 and 60 and a begin mark stands at 120. The guard above the lookup only returns false when there is no field table or it holds no positions, so it lets this through. `indexOf` gives -1, and fetching record -1 fails, most likely with an index error that mentions only -1. The useful number, 120, is lost. With the new lines the message reads "Field character at position 120 is not in the field table", which leads straight to the bad spot in the text.

I consider returning false for an unlisted mark, since that is what both methods do when the table is empty. I decide against it. The result of these checks feeds the state that later steps use for the field, so a quiet false would turn a failed export into a document whose field is probably incomplete. Nobody would be told. The request is for a clearer failure, so the safer choice is to keep failing and say why. An empty or absent table keeps its present false answer, and so does a record with a type or flag other than 21 and 140 for the end, or 19 and 88 for the beginning.

Because both checks do exactly the same lookup, I put it in one private method, `getFieldRecord`, instead of writing the test and the message twice. It throws `IllegalStateException` when the index is below zero and otherwise returns the same record as now. It does not cover a position that is listed but has no matching record. That would be a different kind of damage, and I would have to check how the table is filled before choosing wording for it.

For the run properties the test belongs directly after `getRunProperties(pos, end)`, before the offsets are read, so nothing else can fail first on the empty result. Take `pos` 40 and `end` 47 with an empty array: today the last-element access asks for index -1 of a zero-length array. Afterwards the message is "No run properties between positions 40 and 47". Any non-empty array takes the same path as before.

`getFont` can go wrong in two ways. The index can be outside the font list, or the cast can probably yield null for an entry that is not a `FontRecord`, and then the caller would fail on the null. I handle both with the same text. For index 12 in a list of five fonts it is "Symbol font 12 has no usable entry in the font table". The index exception is kept as the cause, so its own detail survives. I leave the text position out here, because `getFont` only receives the index, and that number is what one compares with the font table.

The visible effect for callers is the exception type: `IllegalStateException` replaces index and null errors in these cases. It is unchecked, so the exporter, which takes the return value of `addParagraph` as its next position, still compiles and gets the same value for sound documents. Whether anything further up catches the old types specifically still has to be checked.

Tests should pin the type and message for an empty run array, for an unlisted begin mark and end mark, and for a font index past the end of the list, including that the cause is set. They should also confirm that a mark with an empty field table does not throw, and that a listed begin mark with type 19 and flag 88 is still recognised.

@@ -168,8 +168,10 @@
 		
 		// Get run properties
 		EntryGroup[] g = doc.getReader().getRunProperties(pos, end);
+		if (g.length == 0)
+			throw new IllegalStateException("No run properties between positions " + pos + " and " + end);
+
 		long[] offsets = doc.getReader().getRunOffsets(pos, end);
-		
 		
 		EntryGroup initial_run = g[g.length - 1];
 
@@ -242,9 +244,7 @@
 		if (doc.getFields() == null || doc.getFields().getPositions().size() == 0)
 			return false;
 
-		int index = doc.getFields().getPositions().indexOf(new Long(g_start));
-
-		FlaggedRecord field = (FlaggedRecord) doc.getFields().getRecords().get(index);
+		FlaggedRecord field = getFieldRecord(g_start);
 		
 		if (field.getHeader().getType() == 21 &&  field.getFlag() == 140)
 			return true;
@@ -261,14 +261,26 @@
 		if (doc.getFields() == null || doc.getFields().getPositions().size() == 0)
 			return false;
 		
-		int index = doc.getFields().getPositions().indexOf(new Long(g_start));
-
-		FlaggedRecord field = (FlaggedRecord) doc.getFields().getRecords().get(index);
+		FlaggedRecord field = getFieldRecord(g_start);
 
 		if (field.getHeader().getType() == 19 && field.getFlag() == 88)
 			return true;
 		else
 			return false;
+	}
+
+	/// <summary>
+	/// Finds the field table record of a field character. Fails if the table does not list the position.
+	/// </summary>
+	/// <param name="cp">Position of the field character in CP.</param>
+	/// <returns>The field record.</returns>
+	private FlaggedRecord getFieldRecord(int cp)
+	{
+		int index = doc.getFields().getPositions().indexOf(new Long(cp));
+		if (index < 0)
+			throw new IllegalStateException("Field character at position " + cp + " is not in the field table");
+
+		return (FlaggedRecord) doc.getFields().getRecords().get(index);
 	}
 
 	private void addBookmarks(Wp paragraph, int pos, int j)
@@ -346,7 +358,21 @@
 	
 	private FontRecord getFont(short index)
 	{
-		return TypeHelper.cast(doc.getReader().getFontTable().fonts.getFonts().get(index), FontRecord.class);
+		String message = "Symbol font " + index + " has no usable entry in the font table";
+		FontRecord font;
+		try
+		{
+			font = TypeHelper.cast(doc.getReader().getFontTable().fonts.getFonts().get(index), FontRecord.class);
+		}
+		catch (IndexOutOfBoundsException ex)
+		{
+			throw new IllegalStateException(message, ex);
+		}
+
+		if (font == null)
+			throw new IllegalStateException(message);
+
+		return font;
 	}
 	
 	private void readSymbolFont(EntryGroup g, String[] fontName, short[] charCode)
